Deleting a task record that has already been saved silently drops whatever the user has typed into the editor since the last save. The archived copy and the deletion history then both show the older note, although the screen showed newer text. Only records whose startTime is 0 have their editor text saved first.

Please make deletion keep pending editor text for every record, so history shows what was really removed. If the user emptied the editor of a saved record before deleting, the stored note must survive. Records with startTime 0, the sync and the final reload should behave as today.

The deletion handler starts by looking at the draft's startTime. Only when it is 0 does it read the editor, compare the text with the stored note and call saveRecordChange. For any other value it goes straight to marking the draft archived and writing it back. Text that was typed into an already saved record and not yet stored is therefore never looked at, and the reload at the end of the handler probably wipes it from the screen as well.

The inner condition shows that this was hardly the intention. Inside the branch that requires startTime to be 0 there is a clause asking for startTime above 0 together with non-blank text. That clause can never be true, so the whole test collapses to the comparison of note and content. It reads like a rule for saved records that ended up in a place where no saved record arrives. The rule itself is sensible, and I want it to take effect.

Take a draft with startTime 1700000000000, a stored note of "buy milk" and an editor holding "buy milk and eggs". Today the outer test is false, nothing is saved, the draft is archived with "buy milk", and contentOld of the deletion event gets "buy milk" too. With the new check the text differs and is not blank, so saveRecordChange receives "buy milk and eggs" before the archive step. The header comment already says that this save exists so the archived copy holds the text, so the draft's note should carry the longer text by the time the event reads it.

Simply dropping the outer test would be shorter, but wrong in one case. If the user clears the editor of that same record and then deletes it, a bare comparison finds "" different from "buy milk" and saves the empty text over the note. The archive and the event would then both hold nothing, which is worse than today. So for a nonzero startTime I also require that the trimmed text is not empty, and in this example "buy milk" stays in both places, just as it does now.

For startTime 0 I keep the present outcome exactly: any difference triggers the save, blank or not. A draft with note "abc" and an editor holding only spaces is saved today and is saved afterwards. I turn the comparison round so that it is called on the editor text. Saved records reach it for the first time, and a stored note that happens to be null should count as different from the typed text and not throw in the middle of a deletion.

I considered copying the editor text directly into the draft's note and letting the archive write carry it. That would save one write, but it would bypass whatever saveRecordChange does beyond storing the text, and the two kinds of record would then be saved by different routes. Going through the same call is more consistent. The visible consequence is that deleting a saved record with pending text now performs an ordinary save first, which probably leaves its own entry in the history. I find that acceptable, since the text really did change before the record was removed, but it should be checked in TaskAct.

Order matters more once saving applies to every record. The pending text has to be stored before the draft is archived, and the event must be built after both, because it takes contentOld from the draft's note. All of this currently sits in one long method, where the dependency is easy to break. I split the handler into named private steps, so that onConfirm reads as the sequence itself: save, archive, record the event, schedule the sync, reload. Each step goes on reading the draft through the activity's field and holds no reference across the save, in case saveRecordChange replaces the object.

The sync step keeps its worker request and its condition on a positive userId, and the reload remains the last call. The constructor and the two callback methods keep their signatures; TaskAct creates the callback with itself as the argument and assigns it as the dialog's listener, and that goes on working. The header comment has to change, because it ties the save to startTime being 0, and the remark beside contentOld should say that pending text is included.

Tests should pin down four cases: a saved record with changed text, one with unchanged text, one with an emptied editor, and a draft with startTime 0 whose blank text differs from its note. The first and last must call saveRecordChange once, and the middle two must not call it. For the first it is also worth asserting that the save comes before updateRecords, and that contentOld equals the editor text. That last assertion would also confirm the one assumption I rest on, namely that saveRecordChange has updated the draft's note by the time it returns.

@@ -1,8 +1,9 @@
 /*
  * On confirmation, archives the activity's current draft record, logs a deletion event, schedules
  * a background sync when MyApplication.userId is positive, and reloads the record view. First, if
- * startTime is 0 and the editor text differs from the stored note, the text is saved so that the
- * archived copy holds it. Cancel does nothing.
+ * the editor text differs from the stored note, the text is saved so that the archived copy and
+ * the event hold it. When startTime is not 0, blank editor text is not saved, so that the stored
+ * note survives an emptied editor. Cancel does nothing.
  */
 package app.taskdialog;
 
@@ -31,18 +32,43 @@
 
     @Override
     public final void onConfirm() {
-        if (taskAct.taskRecord_edit.startTime == 0) {
-            String content = taskAct.editorToText(taskAct.recordEditor);
-            if (taskAct.taskRecord_edit.startTime > 0 && content.trim().length() > 0 ||
-                    !taskAct.taskRecord_edit.note.equals(content)) {
-                taskAct.saveRecordChange(content);
-            }
+        // The order matters: pending text is saved before the draft is archived, and the event
+        // is built after both because it reads the draft's note.
+        savePendingText();
+        archiveDraft();
+        taskAct.operationRepository.saveItems(buildDeleteEvent());
+        scheduleSync();
+
+        // The record view reloads last, after the archive update and the event save have been
+        // issued.
+        taskAct.loadRecord();
+    }
+
+    // Stores editor text that the draft's note does not hold yet.
+    private void savePendingText() {
+        String content = taskAct.editorToText(taskAct.recordEditor);
+        if (needsSave(content)) {
+            taskAct.saveRecordChange(content);
         }
+    }
 
+    // With startTime 0 any difference is saved. Otherwise blank text is left out, so that an
+    // emptied editor does not overwrite the note that is about to be archived.
+    private boolean needsSave(String content) {
+        if (content.equals(taskAct.taskRecord_edit.note)) {
+            return false;
+        }
+        return taskAct.taskRecord_edit.startTime == 0 || content.trim().length() > 0;
+    }
+
+    private void archiveDraft() {
         // This is a soft delete: the draft is kept and written back with archived set to true.
         taskAct.taskRecord_edit.archived = true;
         taskAct.recordRepository.repository.updateRecords(new TodoEditDraft[]{taskAct.taskRecord_edit});
 
+    }
+
+    private TaskEvent buildDeleteEvent() {
         TaskEvent taskEvent = new TaskEvent();
         taskEvent.userId = MyApplication.userId;
         // taskId takes the draft's endTime, which ConfirmDateClick fills from the task's
@@ -51,15 +77,17 @@
         taskEvent.recordId = taskAct.taskRecord_edit.startTime;
         taskEvent.tag = 17;
         taskEvent.title = "删除用户(" + taskAct.taskRecord_edit.label + ")在" + taskAct.taskRecord_edit.ruleText + "的任务记录";
-        // The old note goes into contentOld and contentNew is empty, so the event records the text
-        // that was removed.
+        // The note, with any pending text saved into it, goes into contentOld and contentNew is
+        // empty, so the event records the text that was removed.
         taskEvent.contentOld = taskAct.taskRecord_edit.note;
         taskEvent.contentNew = "";
         taskEvent.submitUserId = MyApplication.userId;
         taskEvent.submitNickName = (String) MyApplication.userInfo.get("nickname");
         taskEvent.deleted = false;
-        taskAct.operationRepository.saveItems(taskEvent);
+        return taskEvent;
+    }
 
+    private void scheduleSync() {
         // Sync runs only for a positive userId; the one-off worker starts after a 1000 ms delay,
         // using the input data built by Outlines.syncInputData.
         if (MyApplication.userId > 0) {
@@ -73,10 +101,6 @@
             WorkManagerImpl.getInstance(taskAct.activityRef)
                     .enqueue(request);
         }
-
-        // The record view reloads last, after the archive update and the event save have been
-        // issued.
-        taskAct.loadRecord();
     }
 
     @Override
